A screen that shows this confirm popup cannot tell when it goes away. If the user backs out without pressing either button, the caller hears nothing and may keep waiting for an answer. Let callers register to be told when the popup closes, however it closes. Replacing a visible popup with a new one should not count as closing. Callers who register nothing should see no change.

The PopupWindow lives in a private field and is built inside showWindow, so a caller never gets hold of it. The content is focusable, which lets the user leave with the back key, and nothing in the class passes that on. A caller can react to taps on the buttons it wires up itself, but a popup closed any other way disappears silently. PopupWindow already has a dismiss callback; what is missing is a way to reach it from outside.

I store a PopupWindow.OnDismissListener in the class and hand it to each window that showWindow creates. Storing it matters because showWindow builds a fresh PopupWindow every time, so a listener set only on the current window would be lost at the next call. The setter also applies it to a window that already exists, so registering before or after showing both work. Exposing the PopupWindow through a getter would be shorter, but callers would have to attach again after every showWindow, and they could alter settings this class owns. Reusing the platform's interface also avoids inventing a callback type for one method.

Two existing paths need care once a callback can run. When showWindow finds a visible popup it dismisses it before building another, and with a listener attached that would report a close while the dialog is, to the user, still there. I detach the listener from the old window first. In closeWindow the present order is dismiss, then set the field to null. The callback runs inside dismiss, so a listener that calls showWindow again would store a new window, and closeWindow would then wipe that reference, leaving a visible popup the class can no longer close. Clearing the field first and dismissing through a local variable removes that trap.

Take a caller that shows the popup, after which the user presses back. Today the popup goes and the caller gets no call; with a listener registered it gets exactly one onDismiss. Now take showWindow called twice in a row, followed by closeWindow. The second showWindow replaces the first popup and produces no callback, and closeWindow then produces one, so the total is one rather than two. If the listener reopens the popup during closeWindow, the field holds the new window afterwards, where the present order would leave it null.

BaseActivity constructs a ChooseWindow and calls showWindow without registering anything. For it the stored listener is null, which is also what a new PopupWindow starts with, so it behaves as before. The callback does not say why the popup closed, so a caller that closes it from its own button handler is notified as well and has to remember its own choice; I state in the method comment that every close is reported. Tests should pin down the single call on a back press, silence on replacement, registration while the popup is visible, and reopening from within the listener.

@@ -25,6 +25,7 @@
     private TextView tv_ensure,tv_cancle,tv_title,tv_content;
     private Activity activity;
     private String title,content;
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     public ChooseWindow(Context context, String title, String content, Activity activity, int activityId){
@@ -41,8 +42,10 @@
      */
     public void closeWindow() {
         if (window != null && window.isShowing()) {
-            window.dismiss();
+            // Cleared first, so a popup reopened by the dismiss listener keeps its reference.
+            PopupWindow closing = window;
             window = null;
+            closing.dismiss();
         }
     }
     /**
@@ -54,12 +57,28 @@
         }
     }
 
+    /**
+     * Sets a listener that is told each time the popup closes, whether the user or the caller
+     * closed it. It is not called when showWindow replaces a visible popup with a new one. The
+     * listener is kept for later showWindow calls and also applies to a popup that is already
+     * visible; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (window != null) {
+            window.setOnDismissListener(listener);
+        }
+    }
+
     public void showWindow() {
         if (window != null && window.isShowing()) {
+            // A new popup follows at once, so this is not reported as a close.
+            window.setOnDismissListener(null);
             window.dismiss();
             window=null;
         }
         window = new PopupWindow(context);
+        window.setOnDismissListener(onDismissListener);
         View view = View.inflate(context, R.layout.choose_dialog, null);
         window.setContentView(view);
         window.setFocusable(true);
